In the many-way search list, binding a row does too much in one method. It reaches into the holder for every view, keeps the same position in two locals, and builds a fresh click handler on each bind just to remember that position. Make the row's own holder responsible for its contents and its clicks, so that binding only passes it the item and the position. Nothing visible may change: the same texts, numbering and visibilities, the same three clickable views, the position from bind time, and no click handling for rows bound before a listener is set.

Today onBindViewHolder does all the work for a row. It reads the position into p, writes three texts, sets three visibilities, copies p into position, and then, when mListener is not null, creates an anonymous View.OnClickListener and attaches it to ivDel, tvFrom and tvFromDate. Nearly every statement starts with holder., which suggests that the code belongs in the holder. The holder itself only calls ButterKnife.bind in its constructor.

The second local exists only for the anonymous class. p is never reassigned, so position always carries the same value, yet the reader has to check that before trusting either name. The handler object is also allocated again on each bind with a listener, although all that differs between one and the next for a given holder is the captured int. A field on the holder can carry that int just as well.

So I make ManyWaySearchViewHolder implement View.OnClickListener and give it clickPosition. One method, showItem, writes the texts and visibilities, and another, listenForClicks, stores the position and registers the holder on the three views. onClick passes the view and clickPosition to mListener. The holder is a non-static inner class, so it can read the binder's mListener directly, and no listener has to be handed over or stored a second time.

The obvious alternative is to register the click handlers once in the holder's constructor. I decide against it because setOnClickListener makes a view clickable, and at present a row bound while mListener is null gets no handler at all. Registering at construction would make such rows react to touches, and would then need an extra null check in onClick. Keeping the condition in onBindViewHolder leaves that rule where it already is, and registering the same object again on a later bind is harmless.

Another tempting shortcut is to ask the holder for its current adapter position when the click arrives. That would change results: a row that moves without being rebound now reports the position it was bound at, and the number on it is from that same bind. Receivers may rely on this, so whether a live position would suit them better is a separate question. I keep the bind-time value and say so in the comment above the getPosition call.

Take the first row, where getPosition gives 0. Under the present lines tvNumber shows "1", and a tap on ivDel calls onItemClick with that view and 0. Under the new lines showItem receives 0 and writes String.valueOf(0 + 1), again "1", while listenForClicks stores 0 and onClick passes it on. If the same holder is recycled and bound at 3, the present code attaches a new handler that captured 3. The new code overwrites clickPosition with 3, so the number reads "4" and the click reports 3.

The less obvious case is a holder that is bound once with a listener and then bound again while mListener is null. Now, the second bind leaves the earlier handler attached, with its earlier position. For that reason I set clickPosition inside listenForClicks and not inside showItem: the stored value then moves only when the handlers are registered, exactly as the captured one does. Neither form guards against mListener being null at the moment of the click, and I leave that alone, since this work is not meant to change outcomes.

For callers nothing moves. The two ManyWayFragment classes, one for home and one for trip, create the binder with no arguments and pass their listener to setOnItemClickListener, and both calls keep their form and meaning. The receiver still gets the view that was tapped as the first argument, so it can keep telling the delete icon from the from text and the date text. The holder's constructor also keeps its signature.

Some comments have to follow the code. The header says that onBindViewHolder sets the texts and sends the clicks, which will be the holder's work, so I reword it. The note on mListener mentions only the read on each bind; with the click code now living in another class, it should also say that the field is read on each click. The remarks about one-based numbers, recycled visibilities and the shared handler move along with the statements they explain.

A test should pin down the behaviour on both sides of the condition. With a listener set, a row bound at 0 should show "1" and report 0 from each of the three views, and after a rebind at 3 the same holder should report 3. With no listener set, a freshly created row should have no click handler on those views once bound. It is also worth checking that ivDel is visible and that tvDuration and rlArriveDate are gone after a rebind, even if something changed them in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a TravelSearchBean as a numbered from/arrive row with a delete icon, inside a MultiType
  * list. onCreateViewHolder inflates the row, and the holder fills its view fields through
- * ButterKnife. onBindViewHolder sets the texts and a fixed visibility. When a listener is already
- * set, it also sends clicks on three of the views to that listener along with the row's position.
+ * ButterKnife. The holder also writes the texts and a fixed visibility, and handles the clicks.
+ * onBindViewHolder hands it the item and the row's position. When a listener is already set,
+ * clicks on three of the views are sent to that listener along with that position.
  * Set the listener before rows are bound, because setting it does not rebind rows that are already
  * on screen.
  */
@@ -29,7 +30,7 @@
 
 public class HomeManyWaySearchBinder extends ItemViewBinder<TravelSearchBean, HomeManyWaySearchBinder.ManyWaySearchViewHolder> {
     /**
-     * One listener shared by every row, read on each bind.
+     * One listener shared by every row, read on each bind and again by the holder on each click.
      */
     private OnItemClickListener mListener;
     @Override
@@ -40,32 +41,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ManyWaySearchViewHolder holder, @NonNull TravelSearchBean item) {
-        // The holder's adapter position at bind time. The shown number is one-based, so the first
-        // row (p = 0) reads "1".
-        int p = getPosition(holder);
-        holder.tvFrom.setText(item.getFrom());
-        holder.tvArrive.setText(item.getArrive());
-        holder.tvNumber.setText(String.valueOf(p + 1));
-        // These visibilities are set on every bind, so a recycled row always shows the delete icon
-        // and hides the duration and arrive date, whatever state it was left in.
-        holder.ivDel.setVisibility(View.VISIBLE);
-        holder.tvDuration.setVisibility(View.GONE);
-        holder.rlArriveDate.setVisibility(View.GONE);
-        // The position is copied into a final local so the click handler can capture it. A row
-        // that moves without a rebind reports its old position.
-        final int position = p;
+        // The holder's adapter position at bind time. A row that moves without a rebind reports
+        // its old position.
+        int position = getPosition(holder);
+        holder.showItem(item, position);
         if(mListener != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v,position);
-                }
-            };
-            // One handler serves the delete icon, the from text and the date text, so every click
-            // gives the same position. The receiver tells them apart by the view argument.
-            holder.ivDel.setOnClickListener(listener);
-            holder.tvFrom.setOnClickListener(listener);
-            holder.tvFromDate.setOnClickListener(listener);
+            holder.listenForClicks(position);
         }
     }
 
@@ -73,7 +54,11 @@
         this.mListener=listener;
     }
 
-    class ManyWaySearchViewHolder extends RecyclerView.ViewHolder{
+    class ManyWaySearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position sent with every click, as of the last bind that had a listener.
+         */
+        private int clickPosition;
         @BindView(R.id.iv_ihst_travel_del)
         ImageView ivDel;
         @BindView(R.id.tv_ihst_from)
@@ -95,5 +80,31 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void showItem(TravelSearchBean item, int position) {
+            tvFrom.setText(item.getFrom());
+            tvArrive.setText(item.getArrive());
+            // The shown number is one-based, so the first row (position = 0) reads "1".
+            tvNumber.setText(String.valueOf(position + 1));
+            // These visibilities are set on every bind, so a recycled row always shows the delete
+            // icon and hides the duration and arrive date, whatever state it was left in.
+            ivDel.setVisibility(View.VISIBLE);
+            tvDuration.setVisibility(View.GONE);
+            rlArriveDate.setVisibility(View.GONE);
+        }
+
+        void listenForClicks(int position) {
+            clickPosition = position;
+            // The holder serves the delete icon, the from text and the date text, so every click
+            // gives the same position. The receiver tells them apart by the view argument.
+            ivDel.setOnClickListener(this);
+            tvFrom.setOnClickListener(this);
+            tvFromDate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(v,clickPosition);
+        }
     }
 }
